A CityEntity sent through a Parcel (for example in fragment arguments or a Bundle) comes back without its provinceId, addressType, cityLat and cityLng. Screens that read these values after the hand-off get null or 0. All fields should survive the round trip.

The Parcel constructor and writeToParcel carry eleven values: area through province as strings, plus isParent and isChecked as bytes. The class declares four more public fields: provinceId, addressType, cityLat and cityLng. Neither method touches them. The doc comment even admits that a parcelled copy has them as null or 0. That is a real loss, not a design choice. DistrictFragment reads entity.provinceId and entity.addressType. SelectLocationFragment sets addressType and provinceId on the entities it builds. So once such an entity goes through a Bundle, those assignments are silently thrown away.

The fix is to write the four missing fields in writeToParcel and read them back in the same order in the Parcel constructor. I append them after isChecked in both methods instead of slotting them in next to their related fields. The existing eleven values then keep their positions, and the change stays easy to check against the "same order on both sides" rule the comment states. I use writeString/readString for the three strings and writeInt/readInt for addressType, since it is an int.

Changing the Parcel layout is safe here. Parcels only live inside the running app and are not a storage format. The persisted copy probably goes through Gson in SelectedLocationRepository, and Gson works from the fields themselves, not from writeToParcel. Null strings are fine because writeString and readString handle null. The doc comment on the constructor becomes false once this lands, so I rewrite it to say that every field is carried. A test should parcel an entity with all fifteen fields set, unmarshal it through CREATOR, and compare every field. That covers the new four in particular and checks that isChecked still comes back correctly after the appended values.

As an example, take an entity with provinceId "110000", addressType 2, cityLat "39.9" and cityLng "116.4". Today its parcelled copy has provinceId null, addressType 0, and cityLat and cityLng null. After the fix the copy has "110000", 2, "39.9" and "116.4". An entity with these four fields left at their defaults still comes back with null, 0, null and null, exactly as now.

@@ -52,8 +52,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one order without
-     * the other shifts every later value. provinceId, addressType, cityLat and cityLng are not
-     * read, so a parcelled copy has them as null or 0.
+     * the other shifts every later value. Every field, including provinceId, addressType, cityLat
+     * and cityLng, is carried, so a parcelled copy matches the original.
      */
     protected CityEntity(Parcel in) {
         area = in.readString();
@@ -67,6 +67,10 @@
         parentName = in.readString();
         province = in.readString();
         isChecked = in.readByte() != 0;
+        provinceId = in.readString();
+        addressType = in.readInt();
+        cityLat = in.readString();
+        cityLng = in.readString();
     }
 
     @Override
@@ -84,6 +88,10 @@
         dest.writeString(parentName);
         dest.writeString(province);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(provinceId);
+        dest.writeInt(addressType);
+        dest.writeString(cityLat);
+        dest.writeString(cityLng);
     }
 
     /**
